The claim list report can be narrowed to Approved or UnApproved claims only. UnApproved leaves out cancelled and rejected claims, and asking for either of those lists every claim, so nobody can get a list of just the rejected ones. Please let the report accept Cancelled and Rejected as status values too, and let a request carry several status values at once, returning claims that match any of them. Today only the first value counts. An empty or unknown value anywhere among them should mean all statuses. Requests with one of the existing values, or none, must give the same result as now.

The status filter knows two words. Approved becomes an equality on `claim.clm_status`, and UnApproved becomes a `not in` over approved, cancelled and rejected. Anything else falls through both branches and leaves `statusCondition` empty, so the report receives no status restriction under `STATUS_CONDITION`.

That leaves a gap which the code itself points at. The UnApproved branch names cancelled and rejected as statuses in their own right, yet only to exclude them. A request with `status=Rejected` matches neither comparison, produces an empty string and so lists claims of every status. That is misleading, because the user has asked for a narrow list and gets the widest one without any hint.

The second limit lies in how the value is read. `request.getParameter("status")` returns the first value when a parameter is repeated. With `status=Approved&status=Rejected` only Approved is ever seen. Once there are four choices, wanting two of them together is natural, for instance cancelled and rejected as the claims that are closed without payment. I therefore treat both limits as one feature: which statuses the report can be asked for.

One alternative is to add two more `else if` branches and keep a single value. That is smaller, but each useful pairing would then need an invented word of its own, the way UnApproved already is a word for a group. Reading all values of the same parameter keeps the parameter name and lets the combinations follow from the four basic choices.

Another alternative is to put whatever the request sends into the comparison directly. I prefer to keep fixed words mapped to fixed SQL text, as the present branches do. UnApproved has no single stored status behind it, so it needs its own mapping anyway, and a mistyped word would otherwise turn into an empty report where today it gives an unfiltered one.

So the work splits into two private helpers. `statusComparison` turns one word into a bare comparison without the leading `and`, or returns null when the word is not known. `buildStatusCondition` collects these comparisons and joins them. The `and` has to move out of the individual texts, because the same comparison must be usable both alone and as one member of a group.

The joining needs care with precedence. The result is a fragment beginning with `and`, which the report presumably appends to a larger where clause. Writing `and A or B` would let B match regardless of the conditions before it, so two or more comparisons must sit inside parentheses. For a single one I leave the parentheses out, which keeps the fragment for Approved and UnApproved exactly as it is now, character for character.

Some concrete values. With `status=Approved` the present lines give ` and upper(claim.clm_status) = upper('Approved')`, and the new lines give the same. With `status=Rejected` the present lines give an empty string, while the new ones give ` and upper(claim.clm_status) = upper('Rejected')`. With `status=Cancelled&status=Rejected` the present lines again give an empty string, and the new result is ` and (upper(claim.clm_status) = upper('cancelled') or upper(claim.clm_status) = upper('Rejected'))`.

Then there is the empty or unknown value. Alone it means no restriction today, and that must stay. Mixed with a known one, it could either be skipped or win. I let it win: if an empty choice stands for all claims, then all claims or approved claims is still all claims. This also keeps the present outcome for a request whose first value is empty. It does differ for `status=Approved&status=`, which filters on Approved now and will not filter afterwards, and the request for this feature asks for that.

A missing parameter needs a default, since `getParameterValues` returns null in that case. I use an array holding one empty string rather than an empty array. It mirrors the present default of an empty string, leads to no filter through the same rule as any empty value, and still yields one `status------->` log line with nothing after it. It also means the joining code always has at least one value to look at, so it cannot produce an empty pair of parentheses.

A repeated value is harmless but untidy. `status=Approved&status=Approved` would give the same comparison twice joined by `or`. Checking whether the list already contains the comparison costs one line and brings this case back to the plain single form, which is also what the request yields today.

Matching stays exact and case-sensitive on the request side. Lower-case `approved` adds no filter now, and making it do so would be a different change in behaviour. The new words follow the same pattern, `Cancelled` and `Rejected` with a capital. On the database side the comparison goes through `upper`, so the spelling `cancelled` that the UnApproved list uses can be reused for the new equality. One detail remains: a claim whose `clm_status` is null satisfies none of the four comparisons, so choosing all four is not quite the same as choosing none. That already holds for UnApproved, and I leave it.

Around this, little has to move. The key `STATUS_CONDITION` still receives a string, so the template should need no change, and the fragment only refers to `claim.clm_status` as before. `statusCondition` becomes a plain `String`, which makes its `toString()` call superfluous. The two console messages for approved and unapproved move along with their branches. I add none for the new words, because the log already records each value received. The page that sends the request probably has to offer the new choices before users see them, and that is to be checked separately.

Tests should call `buildParameters` with a stubbed request and compare the text under `STATUS_CONDITION`. The cases worth pinning are the unchanged texts for Approved and UnApproved, the empty text for a missing, empty or lower-case value, the single equality for Cancelled and for Rejected, and the parenthesised form for two values in the order sent. Two more belong there: a duplicate collapsing to the single form, and an empty value placed after a known one giving no filter. The exact strings matter, because a lost leading space or parenthesis would only show up when the query runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP request of a claim list report into a ReportVO through the Report interface.
  * buildParameters reads the filters and builds an optional SQL condition from the claim date
- * range, person, department and claim number. It also builds a separate status condition. The
+ * range, person, department and claim number. It also builds a separate status condition that
+ * matches any of the requested statuses: Approved, UnApproved, Cancelled or Rejected. The
  * claim type description adds no SQL; it is passed through to the template under two keys. All
  * values placed in quoted literals are escaped first, and any failure becomes a ReportException.
  */
@@ -13,7 +14,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -55,9 +58,13 @@
 					.getParameter("claimNumber")
 					: "");
 			log.info("claimNumber------->"+claimNumber);
-			String status = (request.getParameter("status") != null ? request
-					.getParameter("status") : "");
-			log.info("status------->"+status);
+			// The status may be sent several times, once for each status wanted. A missing one
+			// becomes a single empty value, which means all statuses.
+			String[] statuses = (request.getParameterValues("status") != null ? request
+					.getParameterValues("status") : new String[] {""});
+			for (String status : statuses) {
+				log.info("status------->"+status);
+			}
 			String hdnprsSK = (request.getParameter("hdnprsSK") != null ? request.getParameter("hdnprsSK") : "");
 			log.info("hdnprsSK------->"+hdnprsSK);
 			String hdnDeptSK = (request.getParameter("hdnDeptSK") != null ? request.getParameter("hdnDeptSK") : "");
@@ -107,20 +114,7 @@
 				
 				optionalCondition.append(" and claim.clm_claim_number='"+escapeSql(claimNumber)+"'");
 			
-			StringBuffer statusCondition = new StringBuffer();
-			// The comparison is exact and case-sensitive. "approved" in lower case would add no
-			// status filter at all.
-			if ((!Utilities.isNull(status) && (status.equals("Approved")))) {
-				System.out.println("inside status approved");
-				statusCondition.append(" and upper(claim.clm_status) = upper('Approved')");
-			} else if (!Utilities.isNull(status)
-					&& (status.equals("UnApproved"))) {
-				System.out.println("inside status un approved");
-				// UnApproved means every status except approved, cancelled and rejected, compared
-				// in upper case on the database side.
-				statusCondition.append(" and upper(claim.clm_status) not in ((upper('Approved')),(upper('cancelled')),(upper('Rejected')))");
-
-			}
+			String statusCondition = buildStatusCondition(statuses);
                
 			
 			
@@ -129,7 +123,7 @@
 			// the template.
 			HashMap rptParam = new HashMap();
 			rptParam.put("OPTIONAL_CONDITION", optionalCondition.toString());
-			rptParam.put("STATUS_CONDITION", statusCondition.toString());
+			rptParam.put("STATUS_CONDITION", statusCondition);
 			rptParam.put("CLAIM_TYPE_NAME", hdnClaimTypeDescription);
 			rptParam.put("CLAIM_TYPE_DESC", hdnClaimTypeDescription);
 			rptParam.put("FROMDATE", fromDate);
@@ -149,4 +143,55 @@
 
 	}
 
+	// Builds the status filter for one or more requested statuses. A claim passes when it matches
+	// any of them. An empty or unknown value stands for all statuses, so it lifts the filter even
+	// when known values are sent with it.
+	private static String buildStatusCondition(String[] statuses) {
+		List<String> comparisons = new ArrayList<String>();
+		for (String status : statuses) {
+			String comparison = statusComparison(status);
+			if (comparison == null) {
+				return "";
+			}
+			// A status sent twice is compared only once.
+			if (!comparisons.contains(comparison)) {
+				comparisons.add(comparison);
+			}
+		}
+
+		if (comparisons.size() == 1) {
+			return " and " + comparisons.get(0);
+		}
+
+		// The parentheses keep the or from loosening the conditions that stand before it.
+		StringBuffer condition = new StringBuffer(" and (");
+		for (int i = 0; i < comparisons.size(); i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(comparisons.get(i));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	// Returns the SQL comparison for one requested status, or null when the value is not known.
+	// The match is exact and case-sensitive, so "approved" in lower case is not known.
+	private static String statusComparison(String status) {
+		if ("Approved".equals(status)) {
+			System.out.println("inside status approved");
+			return "upper(claim.clm_status) = upper('Approved')";
+		} else if ("UnApproved".equals(status)) {
+			System.out.println("inside status un approved");
+			// UnApproved means every status except approved, cancelled and rejected, compared
+			// in upper case on the database side.
+			return "upper(claim.clm_status) not in ((upper('Approved')),(upper('cancelled')),(upper('Rejected')))";
+		} else if ("Cancelled".equals(status)) {
+			return "upper(claim.clm_status) = upper('cancelled')";
+		} else if ("Rejected".equals(status)) {
+			return "upper(claim.clm_status) = upper('Rejected')";
+		}
+		return null;
+	}
+
 }
